Chat rows work out whether a sender's identity icon should show, and then hide the icon and the identity row whatever the answer is. A group owner, an admin or a 大使 therefore has no identity mark in that row. Let a chat screen ask for the identity row when it binds an avatar, in both the ordinary and the best group chat. Owners and admins should get their badge and 大使 the guide label. Senders with no mark, or whose icon the role rules turn off, keep the row hidden. Screens that do not ask must look exactly as today.

Both avatar methods end with a decision that has no effect. In setUserAvatar the closing block tests isShowIcon and sets icon to GONE in the true branch and again in the false branch, then hides ll_identy unconditionally. In setBestUserAvatar the same test hides ll_identy either way. The code just above each block still adjusts isShowIcon, so the answer is computed and then thrown away.

The information needed is already at hand. tagType holds the sender's role, isShowIcon holds whether a mark is wanted, and the row, the icon and the text view are all parameters. What is missing is a step that turns these into something visible, and a way for a screen to say that it wants that step.

The obvious repair is to make the true branch VISIBLE, and I reject it. Many message views call setUserAvatar with the full positional argument list, and some of them pass true for isShowIcon. They do that today and get a hidden row. If true suddenly meant visible, marks would appear on screens whose layouts have probably been tuned without them. So isShowIcon cannot serve as the opt-in; it has to keep its present meaning and a separate flag has to carry the request.

I add that flag, isShowIdenty, as a last parameter on a longer form of each method. The existing signatures stay and pass false, so every current call compiles and takes the hiding path. A static switch on the class would be shorter, but it would apply to every chat screen at once and one screen could change another's rows. A parameter keeps the choice with the code that binds the row.

On the false path I repeat exactly what happens now. setUserAvatar hides both icon and ll_identy, while setBestUserAvatar hides only ll_identy and does not touch the icon's visibility at that point. It is tempting to make the two agree, but the icon may sit outside the row in some layout, and then hiding it would be a visible difference for a screen that asked for nothing. The two else branches therefore differ on purpose.

The true path is shared. A private helper, showIdentyRow, receives the role tag, the final isShowIcon and the three views, and a small lookup, getIdentyBadge, maps a role to a drawable. LRM gives icon_chat_msg_qunzhu, LRM_M and ADMIN give icon_chat_msg_guwen, and everything else gives 0, meaning no badge. Keeping the mapping in one place means the ordinary and the best chat cannot drift apart in what they show for the same role.

大使 is the one role with a mark that is not a picture. The string lb_guide and the colour color_f96420 are the resources that belong to it, so for tag "L" the helper hides the icon and shows the text. I take the colour from tv.getResources() rather than handing a context to the helper. The text view already has its resources, and this avoids widening the helper for one lookup.

The helper must not trust isShowIcon alone. A caller may pass true for a role that has neither a badge nor a label, for instance tag "S". If the row became visible on the flag by itself, it would be empty, or worse, it would show whatever image the icon held from an earlier bind. So the row appears only when isShowIcon is true and there is something to put in it; otherwise the icon and the row are both hidden.

Take an owner's message that reaches the end of setUserAvatar with tagType "LRM" and isShowIcon true. Today the icon ends GONE and ll_identy ends GONE. With isShowIdenty true, getIdentyBadge returns icon_chat_msg_qunzhu, the icon gets that image and becomes VISIBLE, tv is cleared and hidden, and ll_identy becomes VISIBLE. With isShowIdenty false, or through the old signature, both views end GONE as before.

Now take a sender with tagType "L" and isShowIcon true. Today the outcome is again a hidden row. When the row is asked for, the badge lookup returns 0 but the guide check is true, so tv shows lb_guide in color_f96420 beside a hidden icon. The same sender with isShowIcon false gets no row, which leaves the caller a say over that label. A tag of "C" returns 0 and is not a guide, so it is hidden whichever value isShowIcon has.

Row reuse matters because these views are probably recycled in a list. A row that showed the guide label may next be bound to an owner, and the other way round. For that reason the visible path always sets both the icon and the text view, each to shown or hidden, instead of changing only the one it needs. When the row is hidden the text view can keep old content, since the next visible bind overwrites it.

A null tag needs no special handling. tagType starts as null and can remain so, and every comparison puts the constant on the left, so null falls through to 0 and to a false guide check and the row is hidden. An official account whose tag is still OFFICIAL at the end ends up the same way, which is right because neither a badge nor a label is defined for it here.

I leave the rules that set isShowIcon alone. They probably suppress the mark in some cases, such as an owner looking at their own messages, and the helper honours that by hiding the row whenever the flag is false. Whether each of those rules is still what a screen wants once the marks can be seen has to be checked when the first screen opts in. It also has to be checked that the icon and text view lie inside ll_identy in that screen's layout. The class comment needs one extra clause, because the role tag now drives the identity row too.

A test should pin both sides. Through the old signatures, with isShowIcon true and an owner's message, ll_identy must end GONE, and in setUserAvatar the icon too. With isShowIdenty true, "LRM" must give the owner badge, "LRM_M" and "ADMIN" the guwen badge, and "L" the label without an icon, while "S", "C" and null must leave the row hidden. One more case should bind the same views first as "L" and then as "LRM" and confirm that the text view is gone and the badge is showing, since that is the case most easily broken later.

@@ -3,9 +3,10 @@
  * tapping or long-pressing it does. Both avatar methods first load the "USER_TAG" config JSON into
  * the shared static userTag and check whether the sender's oid is listed there. They then derive a
  * role tag from the group type, the group owner oid, the admin id list, the logged-in user and the
- * message's flags. That tag drives which avatar view is visible and which badge image is set. The
- * listeners read the GMsg stored as each avatar view's tag, so the setTag calls must run before
- * any tap. getUserNickName keeps contact notes in a static per-oid cache.
+ * message's flags. That tag drives which avatar view is visible and which badge image is set, and,
+ * when the caller passes isShowIdenty, what the identity row shows. The listeners read the GMsg
+ * stored as each avatar view's tag, so the setTag calls must run before any tap. getUserNickName
+ * keeps contact notes in a static per-oid cache.
  */
 package com.dalvadex.shangm.utils;
 
@@ -113,6 +114,15 @@
      * 聊天图片赋值
      */
     public static void setUserAvatar(final Context mContext,LoginUser user, SyLR gp, GMsg msg, GroupForbidden forbidden, List<String> adminIds, String msgPosition, ImageView iv_headBg, LinearLayout ll_identy, ImageView icon, TextView tv, ImageView iv_head, RoundAngleFImageView iv_head_f, boolean isShowIcon, final String token_type, ImageView iv_admin) {
+        // 默认不显示身份栏
+        setUserAvatar(mContext, user, gp, msg, forbidden, adminIds, msgPosition, iv_headBg, ll_identy, icon, tv, iv_head, iv_head_f, isShowIcon, token_type, iv_admin, false);
+    }
+
+    /**
+     * 聊天图片赋值，可选择是否显示身份栏
+     * @param isShowIdenty true 按身份显示角标或文字，false 身份栏始终隐藏
+     */
+    public static void setUserAvatar(final Context mContext,LoginUser user, SyLR gp, GMsg msg, GroupForbidden forbidden, List<String> adminIds, String msgPosition, ImageView iv_headBg, LinearLayout ll_identy, ImageView icon, TextView tv, ImageView iv_head, RoundAngleFImageView iv_head_f, boolean isShowIcon, final String token_type, ImageView iv_admin, boolean isShowIdenty) {
         // Stays null when the sender is not official and no role branch below assigns it; a null
         // tag then matches none of the styling branches.
         String  tagType = null;
@@ -297,13 +307,13 @@
             isShowIcon = false;
         }
 
-        if (isShowIcon) {
+        if (isShowIdenty) {
+            showIdentyRow(tagType, isShowIcon, ll_identy, icon, tv);
+        } else {
+            // Callers that do not ask for the identity row get it hidden for every role.
             icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        // The identity row is hidden for every role.
-        ll_identy.setVisibility(View.GONE);
+            ll_identy.setVisibility(View.GONE);
+        }
         // Long-press handlers are attached only in groups whose type is not "10", for a logged-in
         // user with a uoid, on messages sent by someone else; in every other case this call
         // attaches none.
@@ -435,10 +445,62 @@
     }
 
     /**
+     * 身份对应的角标图片，没有角标的身份返回0
+     */
+    private static int getIdentyBadge(String tagType) {
+        if (ID_TYPE_LRM.equals(tagType)) {// 群主
+            return R.drawable.icon_chat_msg_qunzhu;
+        } else if (ID_TYPE_LRM_M.equals(tagType) || ID_TYPE_ADMIN.equals(tagType)) {// 管理员
+            return R.drawable.icon_chat_msg_guwen;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 按身份显示身份栏：群主和管理员显示角标，大使显示文字，其他身份隐藏
+     * @param isShowIcon 身份判断之后的结果，false 时隐藏
+     */
+    private static void showIdentyRow(String tagType, boolean isShowIcon, LinearLayout ll_identy, ImageView icon, TextView tv) {
+        int badge = getIdentyBadge(tagType);
+        boolean isGuide = ID_TYPE_LD.equals(tagType);
+        // isShowIcon can be true for a role that has neither badge nor label; showing the row then
+        // would leave it empty or with the image of an earlier bind.
+        if (!isShowIcon || (badge == 0 && !isGuide)) {
+            icon.setVisibility(View.GONE);
+            ll_identy.setVisibility(View.GONE);
+            return;
+        }
+        // Both views are set on each path, so a reused row keeps nothing from another role.
+        if (isGuide) {// 大使
+            icon.setVisibility(View.GONE);
+            tv.setText(R.string.lb_guide);
+            tv.setTextColor(tv.getResources().getColor(R.color.color_f96420));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(badge);
+            icon.setVisibility(View.VISIBLE);
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+        ll_identy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 聊天图片赋值
      * @param user 用于判断官方账号和判断自己和群主
      */
     public static void setBestUserAvatar(BestGroupChatAct mContext, LoginUser user, SyLR gp, GMsg msg, GroupForbidden forbidden, List<String> adminIds, String msgPosition, ImageView iv_headBg, LinearLayout ll_identy, ImageView icon, TextView tv, ImageView iv_head, RoundAngleFImageView iv_head_f, boolean isShowIcon) {
+        // 默认不显示身份栏
+        setBestUserAvatar(mContext, user, gp, msg, forbidden, adminIds, msgPosition, iv_headBg, ll_identy, icon, tv, iv_head, iv_head_f, isShowIcon, false);
+    }
+
+    /**
+     * 聊天图片赋值，可选择是否显示身份栏
+     * @param user 用于判断官方账号和判断自己和群主
+     * @param isShowIdenty true 按身份显示角标或文字，false 身份栏始终隐藏
+     */
+    public static void setBestUserAvatar(BestGroupChatAct mContext, LoginUser user, SyLR gp, GMsg msg, GroupForbidden forbidden, List<String> adminIds, String msgPosition, ImageView iv_headBg, LinearLayout ll_identy, ImageView icon, TextView tv, ImageView iv_head, RoundAngleFImageView iv_head_f, boolean isShowIcon, boolean isShowIdenty) {
         // A variant of setUserAvatar that reads config through BestGroupChatAct's database and
         // attaches no listeners. The official check and the role derivation are exclusive here, so
         // OFFICIAL is never overwritten.
@@ -592,10 +654,11 @@
             }
         }
 
-        if (isShowIcon) {
+        if (isShowIdenty) {
+            showIdentyRow(tagType, isShowIcon, ll_identy, icon, tv);
+        } else {
+            // Only the row is hidden here; the visibility of icon itself is left as it was.
             ll_identy.setVisibility(View.GONE);
-        } else {
-            ll_identy.setVisibility(View.GONE);
         }
 
     }
